On tablets and on phones in landscape, the Christmas catalog still shows one product per row, so each product gets the full width of the screen and only a few fit at once. Use the extra width: show as many equal columns as fit without making a product narrower than a normal phone screen. Products keep their order, reading left to right and then down. Narrow screens keep the single column they have today. Rotating the device should leave the user at about the same products, and the sticky title and background should stay.

The list gives every element of `xmasListItemRenderData` its own lazy item, and each item calls `XmasListItemContent` once. Nothing in that block looks at the available width, so a window 1200 dp wide has the same one-product rows as a window 400 dp wide. The enclosing `Box` only stacks the list and the background, and it does not tell its content how much room there is. The missing piece is therefore a column count derived from the real width.

I replace `Box` with `BoxWithConstraints`, which keeps the same `contentAlignment` and stacking and also exposes `maxWidth`. The count is `maxWidth / MinColumnWidth`, truncated and then raised to at least 1, with `MinColumnWidth` set to 360 dp. That is a common phone width, so a product never gets less room than it has on such a phone once there is more than one column. I prefer the measured width to the device configuration, because split screen can give the catalog only part of the display.

The obvious alternative is `LazyVerticalGrid`, but the sticky title is added inside the lazy column's own scope and receives `listState`, a lazy list state. `addStickyTitle` is therefore probably tied to the list API, and a grid would need a different title. Keeping the `LazyColumn` and building the columns inside it leaves the title call as it is.

Within the lazy column, the simplest approach would be to split the data into chunks and make each chunk one lazy item. The problem is the scroll position, because `rememberLazyListState` saves an item index across rotation. With chunks, that index would count products in one orientation and rows in the other. Take 20 products and ignore the title's own items: a user with product index 6 at the top would rotate into two columns and land on products 12 and 13. Today the index means the same product in both orientations, and I do not want to lose that.

So I keep one lazy item per product and let only the last item of each row draw the whole row. The other items of that row are empty and come just before it. If the saved index is 6 and there are now two columns, item 6 is empty and item 7 draws products 6 and 7, so product 6 is still in the first row. Going back to one column can shift the top by one product, since the index may then be 7, which is close enough. Zero-height lazy items are harmless here, because at most `columnCount - 1` of them come before each drawn row.

The last row needs care when the products do not fill it, so the final index always draws, even if it is not in the last column. With five products at 800 dp, the division gives about 2.2 and the count is 2. Indexes 1, 3 and 4 then draw rows holding products 0 and 1, 2 and 3, and 4 alone. The second cell of that last row is an empty weighted `Column`, so product 4 stays half a row wide instead of stretching. The present code gives five full-width rows for the same input.

At 400 dp the division gives about 1.1, so the count is 1, every index draws its own product, and the result is five full-width rows as before. Below 360 dp the division truncates to 0, and the lower bound brings it back to 1, which also keeps the modulo safe. Each cell is a `Column` rather than a `Box`, because a lazy item stacks several top-level children vertically and a `Column` does the same if `XmasListItemContent` emits more than one. An empty list still produces no product items.

Tests should pin the column count just below and at 720 dp, where it changes from one to two. They should also check the order and cell width for an odd number of products, and that product 6 is still in the first visible row after a switch from one column to two. The signature of `XmasList` does not change, so callers need nothing new.

@@ -1,16 +1,18 @@
 /*
  * Shows the Christmas catalog as a scrollable list of items under a sticky title, laid over a
- * full-screen background image. A Box stacks the list and the image, and the list's z-index keeps
+ * full-screen background image. Wide windows show several items side by side in equal columns.
+ * A BoxWithConstraints stacks the list and the image, and the list's z-index keeps
  * it on top. The three lookup lambdas are passed unchanged to every row.
  */
 package xmas.qr.ui
 
 import cz.dorvovan.base.ui.widgets.addStickyTitle
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,10 @@
 import cz.dorvovan.eshop.brarovo.presenter.models.XmasListItemRenderData
 import cz.dorvovan.shop.R as UiR
 import app.product.compose.ProductImage
+import androidx.compose.ui.unit.dp
+
+// A further column is added only when every column can be at least this wide.
+private val MinColumnWidth = 360.dp
 
 @Composable
 fun XmasList(
@@ -35,7 +41,9 @@
     val listState = rememberLazyListState()
     val title = stringResource(R.string.catalog_vanoce_title)
 
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        val columnCount = (maxWidth / MinColumnWidth).toInt().coerceAtLeast(1)
+
         // zIndex(5f) draws the list above the image. Without it the image, declared later in the
         // Box, would be drawn over the list.
         LazyColumn(
@@ -49,14 +57,30 @@
                 state = listState,
                 title = title
             )
-            // Adds one row per element and uses no keys, so an empty list gives no item rows.
-            items(items = xmasListItemRenderData) {
-                XmasListItemContent(
-                    data = it,
-                    getCartCount = getCartCount,
-                    getIsFavourite = getIsFavourite,
-                    getIsLoggedIn = getIsLoggedIn,
-                )
+            // Stays a lazy column, not a grid, because addStickyTitle works with the list state.
+            // There is one lazy item per element for any column count, so the saved scroll index
+            // means the same element after a rotation. The last item of each row draws the whole
+            // row and the items before it are empty. No keys are used.
+            items(count = xmasListItemRenderData.size) { index ->
+                val column = index % columnCount
+                if (column == columnCount - 1 || index == xmasListItemRenderData.lastIndex) {
+                    val rowStart = index - column
+                    Row {
+                        for (cell in 0 until columnCount) {
+                            // Cells past the last element stay empty but keep their width.
+                            Column(modifier = Modifier.weight(1f)) {
+                                if (cell <= column) {
+                                    XmasListItemContent(
+                                        data = xmasListItemRenderData[rowStart + cell],
+                                        getCartCount = getCartCount,
+                                        getIsFavourite = getIsFavourite,
+                                        getIsLoggedIn = getIsLoggedIn,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
         // The status bar padding matches the title's padding. FillWidth scales the image to the
